An overlay based on this class can be shown, but it cannot be told to go away by itself. Anything that should stay up for only a few seconds needs its own timer, and a stale timer can cut short an overlay that has since been shown again.

Callers should be able to show an overlay for a given number of milliseconds. Showing it again should replace the earlier countdown, callers should be able to call the countdown off, and subclasses should learn when it runs out. Leaving the window must not lose the countdown. A zero or negative time means no limit. Plain show keeps its result when no countdown is running.

Today show does two things: it calls setVisible(true) and then onShow. Nothing in it deals with how long the overlay stays up. The only way back is setVisible(false), which is abstract, so every caller that wants a short-lived overlay has to bring its own delayed call. In a live room that is an ordinary wish, and the base class already owns the moment of showing, so it is the natural owner of the moment of hiding as well.

The awkward part is not posting a delayed call, it is the second show. Suppose a caller shows an overlay at uptime 10000 and posts its own setVisible(false) with a delay of 3000. At 12000 something shows the same overlay again. The present show knows nothing about the posted call, so the overlay vanishes at 13000, one second after it was shown the second time. Each caller can guard against its own timer, but not against one that another caller posted.

So I want the countdown in the base class, with show itself dropping any countdown that is pending. The new entry point, showFor, takes a duration in milliseconds, calls show, and then records the uptime at which the overlay should go. In the example above, the first call records 13000. The second call at 12000 clears that, removes the posted task, and records 15000. If the second call is a plain show, the countdown is cleared and the overlay stays until somebody hides it, which is what plain show has always meant.

I considered adding a duration argument to show or a hide method that mirrors it. A method called hide is a likely name for a subclass to have already, and a Kotlin subclass that declares one without override would stop compiling. The names showFor, cancelAutoHide and onAutoHide are much less likely to collide. The subclasses still have to be searched for them. For the same reason the hook for expiry has an empty body and is not abstract: existing subclasses need no new method.

showFor goes through show and does not repeat its two calls. That keeps any subclass that overrides show in charge of how it appears. Such an override might not call the base version, so showFor also cancels the old countdown itself after show returns. When the base version did run, this second cancel finds nothing to do. The one trap is that showFor must not be called from onShow, because show calls onShow and the two would recurse. I put that in the method comment.

Attachment to the window needs thought. If the task were simply left posted, it could fire while the view is off the window, and if it were simply removed on detach, a view that comes back would stay up forever. Keeping the target uptime solves both. On detach I remove the posted task but keep the recorded time. On attach, if a time is recorded, I post the task again with whatever is left.

With numbers: the overlay is due at 15000, leaves the window at 13500 and returns at 14200. The task is posted with a delay of 800 and the overlay goes at about 15000, as planned. If it returns only at 16000, the remainder is minus 1000, which Math.max turns into 0. The task then runs through the message queue shortly after attachment. The overlay may flash briefly in that case, but I prefer this to calling setVisible in the middle of an attach, since subclasses decide what setVisible does.

The same recorded time covers a call made before the view is attached. showFor posts only when isAttachedToWindow is true, and otherwise leaves it to onAttachedToWindow. The time counts from the call and not from the attachment, so an overlay that is attached late gets a shorter stay. That is the simple rule, and it matches what happens when the view leaves and returns. SystemClock.uptimeMillis is the right clock, because delayed posts are measured on it too.

A duration of zero or less leaves the overlay up without a limit. Hiding it at once would make the call pointless, and throwing would force each caller with a configurable time to branch before calling. Treating it as plain show lets such a caller pass its value straight through.

Initialization order matters here because the constructors call initLayout. The new fields belong to this class itself, so their initializers run after the RelativeLayout constructor and before initLayout. Code reached from there can call show safely, and the task object is never null. A subclass field would not have that guarantee.

One limit remains. setVisible is abstract, so this class does not notice when somebody calls it directly, and FloatViewCommonDialogView does call setVisible(false) by itself. A countdown that is still pending then runs to its end, hides the view again and reports expiry. Calling cancelAutoHide alongside prevents this, and the comment on setVisible says so. The controller's attach path uses show, so it gets the cancelling behaviour without any change there.

A test should pin down the following with a small subclass that records its calls and a controllable clock. After showFor(3000) the calls are setVisible(true), onShow, and, once the time is up, setVisible(false) followed by onAutoHide. A second showFor moves the moment, a plain show or cancelAutoHide removes it, and a duration of 0 never hides. Detaching and reattaching should be tried both before and after the due time, and one case should call showFor before the first attachment.

@@ -1,12 +1,14 @@
 /*
  * RelativeLayout base for overlays that own their controller. initLayout, run from every
  * constructor, inflates getLayoutId into this view, binds its fields, calls onInit and then
- * createController. show makes the view visible and calls onShow. The controller can be read with
+ * createController. show makes the view visible and calls onShow; showFor does the same and hides
+ * the view again once the given time is over. The controller can be read with
  * activity registration through getController, or without it through getControllerNoRegister.
  */
 package com.sysavik.module_av.mlvb.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,23 @@
  */
 public abstract class FloatViewBaseView<C extends FloatViewController> extends RelativeLayout {
 
+    private static final long NO_AUTO_HIDE = 0L;
+
     public C controller;
+
+    /**
+     * Uptime in milliseconds at which the view hides itself, or NO_AUTO_HIDE.
+     */
+    private long autoHideAt = NO_AUTO_HIDE;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            autoHideAt = NO_AUTO_HIDE;
+            setVisible(false);
+            onAutoHide();
+        }
+    };
 
     public FloatViewBaseView(@NonNull Context context) {
         super(context);
@@ -62,9 +80,41 @@
         controller = createController();
     }
 
+    /**
+     * Shows the view until it is hidden by a caller; a countdown left by showFor is dropped.
+     */
     public void show() {
+        cancelAutoHide();
         setVisible(true);
         onShow();
+    }
+
+    /**
+     * Shows the view and hides it again after durationMillis, counted from this call. A duration of
+     * zero or less sets no limit. Must not be called from onShow, which show itself calls.
+     */
+    public void showFor(long durationMillis) {
+        show();
+        // a subclass may override show without calling super
+        cancelAutoHide();
+        if (durationMillis > 0) {
+            autoHideAt = SystemClock.uptimeMillis() + durationMillis;
+            if (isAttachedToWindow()) {
+                postAutoHide();
+            }
+        }
+    }
+
+    /**
+     * Drops a countdown started by showFor and leaves the visibility as it is.
+     */
+    public void cancelAutoHide() {
+        autoHideAt = NO_AUTO_HIDE;
+        removeCallbacks(autoHideTask);
+    }
+
+    private void postAutoHide() {
+        postDelayed(autoHideTask, Math.max(0L, autoHideAt - SystemClock.uptimeMillis()));
     }
 
 
@@ -98,9 +148,30 @@
         this.controller = controller;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoHideAt != NO_AUTO_HIDE) {
+            postAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // autoHideAt is kept, so the countdown goes on when the view is attached again
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
+    }
+
     protected abstract void onInit(Context context);
 
     protected abstract void onShow();
+
+    /**
+     * Called after the time given to showFor has run out and the view has been hidden.
+     */
+    protected void onAutoHide() {
+    }
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -109,5 +180,8 @@
     public abstract C createController();
 
 
+    /**
+     * Does not touch a countdown started by showFor; call cancelAutoHide as well to end it early.
+     */
     public abstract void setVisible(boolean b);
 }
